The rules for reading order-phone records by status are written out several times in the local store. Both list reads repeat that statuses 0 and 1 belong together, and each spells out its sort chain once per direction. The conversion to a kind object tests the same pair again. Anyone adjusting the grouping or order must find every copy, and a missed one would make the limited and full lists disagree. State each rule once and have every list read follow it. Results, ordering, limits, failures and existing signatures must stay exactly as they are.

Two public reads here answer nearly the same question. queryKindList returns a limited set of rows wrapped in an OrderListKindVo, and queryList returns all rows as plain VOs. Both begin by building a raw List holding the requested status, adding 1 when the status is 0 and 0 when the status is 1. Both then choose between an ascending and a descending query with a nested conditional inside the argument to a create call.

The result is that the pairing rule exists twice as list building, and the question "is this status 0 or 1" is asked again in each conditional and once more in toKind. The sort chain, order time followed by id, is written four times: ascending and descending in each method. Only the comment on queryList ties any of these copies to another, so nothing but care keeps them aligned.

The risk is concrete, though it lies in the next change and not in today's output. If someone adds a status to the group in queryList and forgets queryKindList, the full list shows rows that the limited one omits. If someone changes the tie-break on id in one branch only, rows with equal order times come back in a different sequence depending on which read is used. Both slips compile cleanly.

I want one private method that takes the session and a status and returns the filtered, sorted greenDAO builder. That is exactly the part the two reads share. What differs stays with each read: queryKindList adds its limit, maps through ListToKindFunction and composes the observe-main transformer, while queryList adds no limit and no transformer.

The limit is the one point that needs thought, because today it sits between the two sort calls. greenDAO records it on the builder and applies it to the finished query, as the current comment says, so calling limit after both sort keys gives the same query. It also reads better, since the limit now visibly applies to a sorted result.

The code suggests a tempting shortcut: have queryList call queryKindList with a very large limit and unpack the field. I reject that. It would push the full list through the observe-main transformer, which queryList deliberately avoids, and for a status outside 0 to 3 there would be no filled field to unpack. Sharing the builder underneath avoids both problems.

I also considered a small enum of kinds carrying statuses, direction and target field. It looks tidy until a status such as 5 arrives. Today that status is accepted, filters on itself, sorts descending and fills none of the three fields. An enum needs a catch-all for that case, whereas plain int checks handle it with no extra type. Named constants for the four known statuses and for the row limit of 6 give enough meaning to the numbers.

Take status 1 with a limit of 6. The present lines build the filter [1, 0], take the ascending branch and apply the limit, and toKind puts the mapped list in unbegin. Under the new lines statusesWith returns [1, 0], isUnbegin is true so both keys sort ascending, the limit is 6, and toKind again fills unbegin. I keep the requested status first in the filter so that even the order of the values is the same as now.

Now status 3 with a limit of 6. At present the filter is [3], both keys sort descending, and the list lands in cancel. With the shared builder the filter is still [3], isUnbegin is false so both keys sort descending, and toKind reaches the STATUS_CANCEL branch. The three reads zipped by queryKinds keep their order of unbegin, cancel, over, which matters because the combining step takes its arguments by position.

emitKindResults and emitResults have identical bodies: run the query, emit the list if it is not null, complete. KindQuerySubscribe calls the first and ListQuerySubscribe calls the second, so both names and their raw parameters have to remain. I let emitKindResults hand over to emitResults. Execution still happens at subscribe time, and an empty list is still emitted as an item before completion.

Without a session, both reads return an Observable that fails with SQLiteException. I turn that case into an early return, so the rest of each method reads straight down instead of sitting inside a conditional. The session is still fetched when the method is called, not on subscription, so the moment at which its absence is noticed does not move. The only difference is that no status list is built when there is no session, which nobody can observe.

A builder is mutable, and limit changes it. I therefore make a fresh builder on every call and keep none in a field; otherwise a limit set by queryKindList could leak into a later queryList. Typing it as a QueryBuilder of OrderPhoneEntity also replaces the raw status list and the empty condition arrays with ordinary varargs calls. The subscribe classes receive the same type of object as before, so they should need no change.

The comments have to move with the rules. The filter examples belong beside the method that builds the status list, and the sort direction belongs beside the shared builder. The note that results pass through the observe-main transformer stays in queryKindList. The description of queryList currently refers to queryKindList for its grouping, and it should point at the common rule instead.

Tests should pin down agreement between the two reads. With rows in statuses 0, 1, 2 and 3, including some with equal order times, queryKindList should return the leading rows of queryList for every status, with ids breaking ties in the same direction. Statuses 0 and 1 should give the same rows in the same order. An unknown status should leave all three fields as a new OrderListKindVo has them, and a missing session should still surface as SQLiteException from both reads.

@@ -3,7 +3,8 @@
  * subscribe actions call back into the static helpers here to run the query, and map functions
  * then convert entities to OrderPhoneVo. Writes run directly. Every public method first reads the
  * DAO session from DbManager: without one, reads return an Observable that fails with
- * SQLiteException and writes do nothing.
+ * SQLiteException and writes do nothing. List reads by status all start from kindQuery, which
+ * holds the status grouping and the sort order.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.data;
 
@@ -18,10 +19,27 @@
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderPhoneMapper;
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderPhoneVo;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPhoneLocalSource {
+    /**
+     * These two statuses form one kind: they are queried together and both fill unbegin.
+     */
+    private static final int STATUS_UNBEGIN = 0;
+    private static final int STATUS_UNBEGIN_PAIR = 1;
+    /**
+     * Each of these statuses is a kind of its own, filling over and cancel.
+     */
+    private static final int STATUS_OVER = 2;
+    private static final int STATUS_CANCEL = 3;
+    /**
+     * The most rows queryKinds reads for each kind.
+     */
+    private static final int KIND_ROW_LIMIT = 6;
+
     /**
      * The session is checked when the Observable is built, but the lookup itself runs only on
      * subscription, after which EntityToVoFunction maps the entity to a VO.
@@ -88,51 +106,35 @@
      */
     public io.reactivex.Observable<OrderListKindVo> queryKinds() {
         return DbManager.getInstance().getDaoSession() != null
-                ? io.reactivex.Observable.zip(queryKindList(0, 6), queryKindList(3, 6), queryKindList(2, 6), KindCombineFunction.getInstance())
+                ? io.reactivex.Observable.zip(queryKindList(STATUS_UNBEGIN, KIND_ROW_LIMIT),
+                queryKindList(STATUS_CANCEL, KIND_ROW_LIMIT),
+                queryKindList(STATUS_OVER, KIND_ROW_LIMIT),
+                KindCombineFunction.getInstance())
                 : io.reactivex.Observable.error(new SQLiteException());
     }
 
     /**
-     * Example: status 0 builds the filter [0, 1], status 1 builds [1, 0], and status 3 builds just
-     * [3].
+     * Reads at most limit rows of the kind that status belongs to, filtered and sorted by
+     * kindQuery, and puts them in the field that toKind picks for status.
      */
     public io.reactivex.Observable<OrderListKindVo> queryKindList(int status, int limit) {
-        // statuses 0 and 1 are always queried together
-        List list = new ArrayList<>();
-        list.add(Integer.valueOf(status));
-        if (status == 0) {
-            list.add(Integer.valueOf(1));
-        } else if (status == 1) {
-            list.add(Integer.valueOf(0));
-        }
-        // Statuses 0 and 1 sort ascending by order time, then by id; every other status sorts
-        // descending, so status 3 yields the six rows with the latest order time. greenDAO applies
-        // the limit to the finished query, so both sort keys count even though limit is called
-        // between them. Unlike queryList, results are delivered through the observe-main
-        // transformer.
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        return daoSession != null
-                ? io.reactivex.Observable.create(KindQuerySubscribe.create(status != 0 && status != 1
-                ? daoSession.getOrderPhoneEntityDao().queryBuilder().where(OrderPhoneEntityDao.Properties.Status.in(list), new org.greenrobot.greendao.query.WhereCondition[0])
-                .orderDesc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.OrderTime}).limit(limit)
-                .orderDesc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.Id})
-                : daoSession.getOrderPhoneEntityDao().queryBuilder().where(OrderPhoneEntityDao.Properties.Status.in(list), new org.greenrobot.greendao.query.WhereCondition[0])
-                .orderAsc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.OrderTime}).limit(limit)
-                .orderAsc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.Id})))
-                .map(ListToKindFunction.create(status)).compose(RxTransformers.observeMainTransformer())
-                : io.reactivex.Observable.error(new SQLiteException());
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return io.reactivex.Observable.error(new SQLiteException());
+        }
+        // The limit applies to the sorted rows, so status 3 yields those with the latest order
+        // time. Unlike queryList, results are delivered through the observe-main transformer.
+        QueryBuilder<OrderPhoneEntity> query = kindQuery(daoSession, status).limit(limit);
+        return io.reactivex.Observable.create(KindQuerySubscribe.create(query))
+                .map(ListToKindFunction.create(status)).compose(RxTransformers.observeMainTransformer());
     }
 
     /**
      * query.list() runs the SQL at subscribe time. A non-null list, which may be empty, is emitted
      * once and the stream then completes.
      */
-    static void emitKindResults(org.greenrobot.greendao.query.QueryBuilder query, io.reactivex.ObservableEmitter emitter) throws Exception {
-        List list = query.list();
-        if (list != null) {
-            emitter.onNext(list);
-        }
-        emitter.onComplete();
+    static void emitKindResults(QueryBuilder query, io.reactivex.ObservableEmitter emitter) throws Exception {
+        emitResults(query, emitter);
     }
 
     /**
@@ -142,49 +144,35 @@
     static OrderListKindVo toKind(int status, List list) throws Exception {
         List<OrderPhoneVo> voList = OrderPhoneMapper.INSTANCE.listDb2Vo(list);
         OrderListKindVo vo = new OrderListKindVo();
-        if (status != 0 && status != 1) {
-            if (status == 2) {
-                vo.over = voList;
-            } else if (status == 3) {
-                vo.cancel = voList;
-            }
-        } else {
+        if (isUnbegin(status)) {
             vo.unbegin = voList;
+        } else if (status == STATUS_OVER) {
+            vo.over = voList;
+        } else if (status == STATUS_CANCEL) {
+            vo.cancel = voList;
         }
         return vo;
     }
 
     /**
-     * Uses the same status grouping and sort directions as queryKindList, but with no row limit.
-     * The result is mapped by ListToVoFunction and returned without a thread transformer.
+     * Reads every row of the kind that status belongs to, filtered and sorted by kindQuery, with
+     * no row limit. The result is mapped by ListToVoFunction and returned without a thread
+     * transformer.
      */
     public io.reactivex.Observable<List<OrderPhoneVo>> queryList(int status) {
-        // statuses 0 and 1 are always queried together
-        List list = new ArrayList<>();
-        list.add(Integer.valueOf(status));
-        if (status == 0) {
-            list.add(Integer.valueOf(1));
-        } else if (status == 1) {
-            list.add(Integer.valueOf(0));
-        }
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        return daoSession != null
-                ? io.reactivex.Observable.create(ListQuerySubscribe.create(status != 0 && status != 1
-                ? daoSession.getOrderPhoneEntityDao().queryBuilder().where(OrderPhoneEntityDao.Properties.Status.in(list), new org.greenrobot.greendao.query.WhereCondition[0])
-                .orderDesc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.OrderTime})
-                .orderDesc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.Id})
-                : daoSession.getOrderPhoneEntityDao().queryBuilder().where(OrderPhoneEntityDao.Properties.Status.in(list), new org.greenrobot.greendao.query.WhereCondition[0])
-                .orderAsc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.OrderTime})
-                .orderAsc(new org.greenrobot.greendao.Property[]{OrderPhoneEntityDao.Properties.Id})))
-                .map(ListToVoFunction.getInstance())
-                : io.reactivex.Observable.error(new SQLiteException());
-    }
-
-    /**
-     * Runs the query on subscribe, emits the list once if it is not null, then completes, in the
-     * same way as emitKindResults.
-     */
-    static void emitResults(org.greenrobot.greendao.query.QueryBuilder query, io.reactivex.ObservableEmitter emitter) throws Exception {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return io.reactivex.Observable.error(new SQLiteException());
+        }
+        return io.reactivex.Observable.create(ListQuerySubscribe.create(kindQuery(daoSession, status)))
+                .map(ListToVoFunction.getInstance());
+    }
+
+    /**
+     * Runs the query on subscribe, emits the list once if it is not null, then completes. Both
+     * list reads deliver their rows through here.
+     */
+    static void emitResults(QueryBuilder query, io.reactivex.ObservableEmitter emitter) throws Exception {
         List list = query.list();
         if (list != null) {
             emitter.onNext(list);
@@ -210,4 +198,39 @@
     static List toVoList(List list) throws Exception {
         return OrderPhoneMapper.INSTANCE.listDb2Vo(list);
     }
+
+    /**
+     * Builds the query behind every list read. The unbegin kind sorts ascending by order time,
+     * then by id; every other status sorts descending by the same keys. Each call returns a new
+     * builder, so a caller may add a limit without affecting other reads.
+     */
+    private static QueryBuilder<OrderPhoneEntity> kindQuery(DaoSession daoSession, int status) {
+        QueryBuilder<OrderPhoneEntity> query = daoSession.getOrderPhoneEntityDao().queryBuilder()
+                .where(OrderPhoneEntityDao.Properties.Status.in(statusesWith(status)));
+        if (isUnbegin(status)) {
+            return query.orderAsc(OrderPhoneEntityDao.Properties.OrderTime)
+                    .orderAsc(OrderPhoneEntityDao.Properties.Id);
+        }
+        return query.orderDesc(OrderPhoneEntityDao.Properties.OrderTime)
+                .orderDesc(OrderPhoneEntityDao.Properties.Id);
+    }
+
+    /**
+     * Example: status 0 gives the filter [0, 1], status 1 gives [1, 0], and status 3 gives just
+     * [3].
+     */
+    private static List<Integer> statusesWith(int status) {
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(Integer.valueOf(status));
+        if (status == STATUS_UNBEGIN) {
+            statuses.add(Integer.valueOf(STATUS_UNBEGIN_PAIR));
+        } else if (status == STATUS_UNBEGIN_PAIR) {
+            statuses.add(Integer.valueOf(STATUS_UNBEGIN));
+        }
+        return statuses;
+    }
+
+    private static boolean isUnbegin(int status) {
+        return status == STATUS_UNBEGIN || status == STATUS_UNBEGIN_PAIR;
+    }
 }
